The review list's bind step reaches into the holder from outside, prefixing every view with the holder variable and looking up each field of the entry in place. Binding should be simplified so that a row knows how to show a review by itself, keeping the adapter's bind step down to picking the entry for a position. What each row shows must not change.

Today onBindViewHolder fetches the ReviewsBean for the position and then writes it into four views through viewHolder.textRatingCount, viewHolder.rating, viewHolder.txtReviewName and viewHolder.txtReviewText. The holder already owns those four fields through its @BindView declarations, yet all the knowledge of how a review is spread over them sits in the adapter. The result is a block of repeated holder-qualified calls and a split of responsibility: the holder finds the views, the adapter fills them. The `final` modifiers on the parameters and the local are left over and serve no purpose, since nothing captures them.

I want to give ViewHolder a bind method that takes a ReviewsBean and fills its own views. The adapter's onBindViewHolder then shrinks to handing reviewArray.get(position) to that method. The mapping from review to row then lives in one place beside the field declarations it depends on. If the row layout gains or loses a view, only the holder changes. I considered caching getRating() in a local so it is read once for both the label and the star bar. But I do not want to pin down its return type here. It is probably a float, given that it goes straight into setRating, but that still has to be checked. Calling it twice costs nothing, so I keep both calls exactly as they are. The comment explaining that the same rating drives the label and the stars moves with the code into the holder's method, so it stays true.

The ViewHolder stays a non-static inner class, and its name, constructor and ButterKnife.bind(this, itemView) call are untouched. The generic parameter ReviewAdapter.ViewHolder and onCreateViewHolder need nothing new. The constructor signature of ReviewAdapter is unchanged. The two callers, which pass an activity and an ArrayList of reviews, keep compiling and behaving as before. getItemCount still returns reviewArray.size(), so the row count is unaffected.

The behaviour should be identical. Take a review whose rating is 4.5, named "Anna", with text "Works well". Today the label reads String.valueOf(4.5), which is "4.5", the bar shows four and a half stars, and the two text views show "Anna" and "Works well". With the new holder method, the same four setter calls run with the same arguments in the same order, so the row looks exactly the same. A review with a null name still reaches setText(null) as before, because I add no guards. An empty list still produces zero rows, and bind is never called.

A test should bind a holder for a known review and assert the label text, the rating value and the two texts. Running the same assertions before and after confirms the rows are unchanged. A second case with two reviews can check that position 1 shows the second entry, so the adapter still picks the right element before delegating.

@@ -42,14 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReviewAdapter.ViewHolder viewHolder, final int position) {
-        final ProductDataModel.ReviewsBean reviewsBean = reviewArray.get(position);
-        // The same rating drives both the numeric label, turned into a string with String.valueOf,
-        // and the star bar.
-        viewHolder.textRatingCount.setText(String.valueOf(reviewsBean.getRating()));
-        viewHolder.rating.setRating(reviewsBean.getRating());
-        viewHolder.txtReviewName.setText(reviewsBean.getReview_Name());
-        viewHolder.txtReviewText.setText(reviewsBean.getReview_Text());
+    public void onBindViewHolder(ReviewAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.bind(reviewArray.get(position));
     }
 
     @Override
@@ -73,5 +67,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProductDataModel.ReviewsBean reviewsBean) {
+            // The same rating drives both the numeric label, turned into a string with
+            // String.valueOf, and the star bar.
+            textRatingCount.setText(String.valueOf(reviewsBean.getRating()));
+            rating.setRating(reviewsBean.getRating());
+            txtReviewName.setText(reviewsBean.getReview_Name());
+            txtReviewText.setText(reviewsBean.getReview_Text());
+        }
     }
 }
